The bus icon view inflates a number label, a selection marker and a station logo image, and it keeps a highlighted flag. None of these can be driven from outside. The flag is never read or written after it is initialised, and callers have no way to put a bus number, a logo or a selected state on screen.

The view should let callers:
- mark it highlighted and query that state, with the selection marker following it;
- set or clear the bus number text;
- set or clear the station logo image.

Empty parts should be hidden. There should also be a single way to reset everything when the view is reused.

Today the constructor inflates the shared bus icon layout and looks up four children: stationLogo, numberView, busIconRegion and selectIcon. Only busIconRegion is ever touched again. The two bus listeners are forwarded to it. The remaining setters only store values into fields: posType, the station ad listener and the decoration listener. The `highlighted` field is declared with a default of false and nothing reads or writes it. That leaves three inflated children that the class holds references to and never uses, and one state flag with no setter.

The gap is in the display side of the view. Everything a caller can configure today is about listeners or an integer type. Nothing covers what the icon actually shows. A caller holding a BusIconViewB cannot reach the children, because the fields are private. So the label, the marker and the logo simply keep whatever the layout gives them.

I want three small display operations and a reset. Highlighting sets the flag and makes selectIcon VISIBLE when true and GONE when false. A getter returns the flag, so a list adapter can ask the view rather than track it separately.

The bus number takes a CharSequence. If TextUtils.isEmpty reports it empty, covering both null and the empty string, the label is cleared and set to GONE. Otherwise the text is set and the label made VISIBLE. The station logo takes a Drawable. It is passed straight to setImageDrawable, and the image view is hidden exactly when the drawable is null.

I am hiding rather than leaving empty parts in place because an empty TextView or ImageView inside a RelativeLayout can still take space, depending on the layout. GONE removes that doubt. The visibility constants are inherited through RelativeLayout from View, so no extra import is needed for them. TextUtils and Drawable are new imports, both from the Android platform the file already builds on.

Another option would be to expose the children through getters and let callers style them directly. I prefer to keep them private. The class already follows that pattern for busIconRegion: callers hand over a listener, and the view decides which child receives it. Display state should follow the same rule, so that the hide-when-empty behaviour is decided in one place.

I am also leaving posType, the station ad listener and the decoration listener exactly as they are. Their types come from elsewhere and what they ought to trigger is not established here. Wiring them would mean guessing at behaviour that probably lives in other parts of the line module. The class header comment describes which state lives in the view's own fields, so I extend it to mention that highlight, number and logo are pushed into the children and hidden when empty or off.

For reuse I add a reset operation that turns off highlighting, clears the number and clears the logo. It goes through the three setters, so the hiding rules apply uniformly. A view recycled from one bus to the next then starts from a known blank display.

One edge case is the initial state. The constructor does not call any of the new setters. So until a caller uses them, the children keep whatever visibility and content the inflated layout gives them, which is the same as today. That avoids changing how existing users of the view look. The cost is that right after construction, isHighlighted reports false even if the layout happens to show the marker. Callers that care should call setHighlighted or the reset once.

Another edge case is the number getter, which reads back from numberView. After setBusNumber(null) it returns an empty CharSequence, not null, because the TextView turns null text into an empty string.

Concrete examples. Today there is no call that shows "3" on the icon, and `highlighted` stays false forever. With the new methods, setBusNumber("3") makes numberView display "3" and be VISIBLE. A later setBusNumber("") clears the text and sets the label to GONE, and getBusNumber then gives "". Calling setHighlighted(true) stores true and makes selectIcon VISIBLE. After the reset, isHighlighted returns false, selectIcon is GONE, and stationLogo holds no drawable and is GONE.

A test should check several things:
- toggling highlight flips both the returned flag and selectIcon's visibility between VISIBLE and GONE;
- null and empty numbers both produce GONE, while a non-empty number produces VISIBLE with matching text;
- a null drawable hides the logo and a non-null one shows it;
- the reset leaves all three children hidden;
- the bus listeners still reach busIconRegion unchanged.

@@ -2,11 +2,14 @@
  * Inflates the same layout and finds the same children as the plain bus icon view, plus a field
  * for a decoration-hiding listener. Bus click and brand logo listeners go to the
  * RecycleRegionIconView child. The position type, the station ad listener and the decoration
- * listener are held in this view's own fields.
+ * listener are held in this view's own fields. The highlight state, the bus number text and the
+ * station logo image are pushed into the inflated children, which are hidden when empty or off.
  */
 package dev.calnotia.chelaile.app.module.line.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -62,12 +65,41 @@
         this.posType = posType;
     }
 
+    /**
+     * Shows the selection marker when highlighted and hides it otherwise.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        selectIcon.setVisibility(highlighted ? VISIBLE : GONE);
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     public void setOnBusClickListener(BusClickListener listener) {
         busIconRegion.setOnBusClickListener(listener);
     }
 
     public void setOnBrandLogoShowListener(BrandLogoListener listener) {
         busIconRegion.setOnBrandLogoShowListener(listener);
+    }
+
+    /**
+     * Puts the bus number on the label; a null or empty number clears and hides the label.
+     */
+    public void setBusNumber(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            numberView.setText(null);
+            numberView.setVisibility(GONE);
+        } else {
+            numberView.setText(number);
+            numberView.setVisibility(VISIBLE);
+        }
+    }
+
+    public CharSequence getBusNumber() {
+        return numberView.getText();
     }
 
 
@@ -83,4 +115,21 @@
         this.decorateListener = decorateListener;
     }
 
+    /**
+     * Shows the given station logo; a null drawable clears and hides the logo.
+     */
+    public void setStationLogo(Drawable logo) {
+        stationLogo.setImageDrawable(logo);
+        stationLogo.setVisibility(logo == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the display to a blank state before the view is reused for another bus.
+     */
+    public void resetDisplay() {
+        setHighlighted(false);
+        setBusNumber(null);
+        setStationLogo(null);
+    }
+
 }
